Region handling for remote configuration is fragile. The country-list lookup searches the raw text for the region code, so a code can match inside another entry: Slovenia ("si") picks up the "SI" inside "ASI" and gets the Asian list. Case conversion follows the device locale, so on Turkish-locale devices codes containing "i" stop matching. The EU and Asia country groups are also copied between the list lookup and the storage-URL switch, and the two compare codes differently. Codes should match only whole entries, in any case and locale. Stray spaces or a trailing line break in the list text should be tolerated.

Two methods in this class decide what region a country belongs to. One is parseCountryList, which picks a list of values out of text shaped like "CODE:a,b;CODE2:c". The other is replaceStorageDomain, which rewrites a storage URL for EU or Asian countries. Both carry their own copy of the same two comma-joined country strings, and they read them differently. parseCountryList wraps the code in commas before calling contains. replaceStorageDomain calls contains on the bare lowercased code. That second form is true for an empty string, so an empty country is treated as EU today.

The deeper problem is in parseCountryList. It finds the region with data.indexOf(region.toUpperCase()) and then assumes a two-letter code followed by a colon, taking the substring from regionIndex + 3. Nothing makes the match start at an entry boundary. Take "ASI:1,2;SI:3;OT:4" with region "si". The first "SI" is at index 1, inside "ASI". The first semicolon searched from index 3 is at 7, and the substring from 4 to 7 is "1,2". Slovenia gets ["1","2"], the Asian list, instead of ["3"]. The group lookups have the same weakness, because data.indexOf("EU") and data.indexOf("ASI") match wherever those letters first appear. A short or truncated text such as one ending in "US" can also make substring throw, since nothing checks that the colon is really there.

Locale is the second cause. Both toUpperCase and toLowerCase run with the device's default locale. On a device set to Turkish, "fi".toUpperCase() becomes "Fİ" with a dotted capital I, so an existing "FI" entry is never found. The lookup then falls through to the EU group, which only works by luck because lowercasing "fi" keeps it intact. In replaceStorageDomain, a stored country of "IT" lowercases to a dotless "ıt" in that locale. That matches neither group, so an Italian user on a Turkish-locale device gets the default storage URL. Country codes are ASCII identifiers, so Locale.ROOT is the right locale for every conversion here.

I want one source of truth for the groups. I will turn the two strings into unmodifiable sets, EU_COUNTRIES and ASIA_COUNTRIES, built by a small codeSet helper that splits on commas. A regionGroup helper returns "EU", "ASI" or null for a country. Membership is then a whole-code lookup, and the substring question disappears from both callers. The duplicate "rs" entries in the EU string become harmless in a set. I keep the string exactly as it is rather than hand-editing it, so no code is dropped by accident.

For the list text, the code already suggests the shape: entries separated by ";", and a code separated from its values by the first ":". I will parse that into a map keyed by the upper-cased, trimmed code, and then do plain lookups. The alternative is to keep indexOf and search for ";SI:" with a leading separator. That needs special cases for the first entry and for the different lengths of "EU" and "ASI", and that arithmetic is exactly what the current code gets wrong. A map lookup makes "SI" and "ASI" different keys by construction.

The lookup order stays as it is. First the region's own entry, then its group entry if it has a group, then "OT", and an empty ArrayList if "OT" is also missing. The old recursion guard for "OT" is no longer needed, because the fallback is a single map lookup and cannot loop. Passing "OT" or "EU" as the region still works, because those are just keys. Today an EU country with no EU entry falls through to the ASI check, fails it because the two groups share no codes, and ends at OT. With regionGroup returning only one group, the new path goes from EU straight to OT and gives the same result.

Inside the parser, an entry without a colon, or with an empty code before it, is skipped instead of producing a garbled substring. When a code repeats, the first entry wins, which matches what indexOf returned before. Each body is trimmed before splitting and each value after, so "OT: 3\n" yields ["3"]. That trimming is a change a caller could notice. Any reader built on readStreamAsString appends "\n" to every line, so today the last value of the text keeps a trailing line break. I consider that a defect, not a contract.

I keep Arrays.asList over the split array. Callers therefore get the same fixed-size list type as before, and split's removal of trailing empty strings is unchanged. An empty body such as "US:" still produces [""], as it does now, because the body "" splits into a single empty string. A body like "3,\n" used to give ["3","\n"]. It now trims to "3," and gives ["3"], which is the intended reading.

replaceStorageDomain keeps its replacements untouched. EU countries still get "/configstorageeu/" and "eu-west-2", and Asian ones still get "/configstorageasia/" and "ap-southeast-1". The two replacement paths must stay identical, since the server layout depends on them. The only difference is how the group is chosen. "de" still goes to EU and "jp" to Asia. An empty or whitespace country now leaves the URL unchanged, as any unknown code does, instead of being sent to the EU bucket. The code is trimmed and lowercased with Locale.ROOT, so "IT" or " it " behave like "it" on every device.

I also let detectCountry start from the same "OT" constant that parseCountryList falls back to. It keeps returning "OT" when no language matches. The constant only ties the default country and the default list entry together, so they cannot drift apart. I am leaving detectCountry's own matching alone. Its prefix match over SUPPORTED_LOCALES has a different job, and the language codes it sees are already lowercase.

For the other callers, RemoteTasks passes AppPreferences.getInstance().getCountry() into replaceStorageDomain. That value is probably always a non-empty two-letter code, so the common path behaves exactly as before. The new helpers are private and the public signatures are untouched, so nothing else in the program has to change. I am not adding null handling; a null country or region fails with an exception just as it does now.

Several cases deserve tests. "ASI:1,2;SI:3;OT:4" with "si" should give ["3"], and with "th" it should give ["1","2"]. "EU:5,6;OT:7" with "fr" should give ["5","6"], and with "br" it should give ["7"]. "US:1,2" with "de" should give an empty list. "US:1,2;OT:3\n" with "us" should still give ["1","2"], and with "br" it should give ["3"] rather than ["3\n"].

A test that sets Locale.setDefault to Turkish should confirm that "fi" finds an "FI" entry. It should also confirm that replaceStorageDomain("IT", ...) produces the EU URL. For replaceStorageDomain with an empty country, the URL should come back unchanged. A malformed entry such as "XX;US:1" should skip "XX" and still resolve "us" to ["1"].

@@ -25,8 +25,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class RingtoneUtils {
 
@@ -37,6 +42,29 @@
     public static final List<String> SUPPORTED_LOCALES = Arrays.asList(("ar_SA,az_AZ,bg_BG,cs_CZ,da_DK,de_DE,el_GR,es_ES,fa_IR," +
             "fi_FI,fr_FR,hr_HR,hu_HU,in_ID,it_IT,iw_IL,ja_JP,ko_KR,lt_LT,lv_LV,mr_IN,ms_MY,nl_NL,pl_PL,pt_BR,ro_RO,ru_RU,sk_SK,sr_RS,sv_SE,th_TH," +
             "tr_TR,uk_UA,vi_VN,zh_TW,cn_TW,hk_TW").split(","));
+
+    /**
+     * Lower-case two-letter codes of the countries that use the EU storage region and the "EU"
+     * entry of a country list.
+     */
+    private static final Set<String> EU_COUNTRIES = codeSet("al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,"
+            + "hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,"
+            + "so,ng,ci,uz,au,ye,mr,bf,ly,sn");
+
+    /**
+     * Lower-case two-letter codes of the countries that use the Asia storage region and the "ASI"
+     * entry of a country list.
+     */
+    private static final Set<String> ASIA_COUNTRIES = codeSet("af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,"
+            + "mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,tw,jp,kr,hk,cn");
+
+    private static final String GROUP_EU = "EU";
+    private static final String GROUP_ASIA = "ASI";
+    private static final String GROUP_OTHER = "OT";
+
+    private static Set<String> codeSet(String codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes.split(","))));
+    }
 
     /**
      * Takes the first entry starting with the device language and strips "lang_"; e.g. "fr"
@@ -45,7 +73,7 @@
      * singleton as it is.
      */
     public static String detectCountry() {
-        String country = "OT";
+        String country = GROUP_OTHER;
         String language = Locale.getDefault().getLanguage().toLowerCase();
         for (String supportedLocale : SUPPORTED_LOCALES) {
             if (supportedLocale.startsWith(language)) {
@@ -153,35 +181,55 @@
         }
     }
 
-    // Looks up the entry for the region itself, then for its EU or ASI group, then falls back to "OT".
+    /**
+     * Looks up the entry for the region itself, then for its "EU" or "ASI" group, then for "OT",
+     * and returns an empty list when none of them is present. Codes match whole entries only,
+     * ignoring case and surrounding spaces, so "si" finds "SI" and never the "SI" inside "ASI".
+     */
     public static List<String> parseCountryList(String region, String data) {
-        // Expects "CODE:a,b;CODE2:c" with two-letter codes; e.g. "US:1,2;OT:3" with "us" finds
-        // index 0, ends at 5 and gives ["1","2"].
-        int regionIndex = data.indexOf(region.toUpperCase());
-        if (regionIndex >= 0) {
-            int end = data.indexOf(";", regionIndex + 2);
-            String section = data.substring(regionIndex + 3, end > 0 ? end : data.length());
-            return Arrays.asList(section.split(","));
-        } else if (!",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,"
-                .contains(",".concat(region.toLowerCase()).concat(",")) || (regionIndex = data.indexOf("EU")) < 0) {
-            if (!",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,tw,jp,kr,hk,cn,"
-                    .contains(",".concat(region.toLowerCase()).concat(","))
-                    || (regionIndex = data.indexOf("ASI")) < 0) {
-                // "OT" is the last fallback, so a missing OT entry returns an empty list instead
-                // of recursing again.
-                if ("OT".equalsIgnoreCase(region)) {
-                    return new ArrayList<>();
-                } else {
-                    return parseCountryList("OT", data);
-                }
-            }
-        }
-        // E.g. "EU:5,6;OT:7" with "fr": no "FR" entry, fr is an EU member, the first ';' is at 5
-        // and the colon at 2, so the result is ["5","6"].
-        int end = data.indexOf(";", regionIndex + 2);
-        // The section starts after the group code's colon: "EU:" and "ASI:" differ in length.
-        String section = data.substring(data.indexOf(":", regionIndex) + 1, end > 0 ? end : data.length());
-        return Arrays.asList(section.split(","));
+        // Expects "CODE:a,b;CODE2:c"; e.g. "US:1,2;OT:3" with "us" gives ["1","2"], and
+        // "EU:5,6;OT:7" with "fr" has no "FR" entry, so the EU entry gives ["5","6"].
+        Map<String, List<String>> sections = parseSections(data);
+        String code = normalizeCode(region);
+        List<String> items = sections.get(code.toUpperCase(Locale.ROOT));
+        if (items != null) {
+            return items;
+        }
+        String group = regionGroup(code);
+        if (group != null) {
+            items = sections.get(group);
+            if (items != null) {
+                return items;
+            }
+        }
+        // "OT" is the last fallback; a missing OT entry gives an empty list.
+        items = sections.get(GROUP_OTHER);
+        return items != null ? items : new ArrayList<String>();
+    }
+
+    /**
+     * Splits "CODE:a,b;CODE2:c" into its entries keyed by upper-case code. Codes and values are
+     * trimmed, so a trailing line break does not stick to the last value. Entries without a colon
+     * or with an empty code are skipped, and the first entry wins when a code repeats.
+     */
+    private static Map<String, List<String>> parseSections(String data) {
+        Map<String, List<String>> sections = new HashMap<>();
+        for (String entry : data.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String code = normalizeCode(entry.substring(0, colon)).toUpperCase(Locale.ROOT);
+            if (code.isEmpty() || sections.containsKey(code)) {
+                continue;
+            }
+            String[] values = entry.substring(colon + 1).trim().split(",");
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i].trim();
+            }
+            sections.put(code, Arrays.asList(values));
+        }
+        return sections;
     }
 
     /**
@@ -209,15 +257,33 @@
         return sb.toString();
     }
 
+    // Trims and lower-cases a country code without regard to the device locale.
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns "EU" or "ASI" for a country in one of those groups and null otherwise. Only whole
+     * codes count, so an empty or unknown code belongs to no group.
+     */
+    private static String regionGroup(String country) {
+        String code = normalizeCode(country);
+        if (EU_COUNTRIES.contains(code)) {
+            return GROUP_EU;
+        } else if (ASIA_COUNTRIES.contains(code)) {
+            return GROUP_ASIA;
+        }
+        return null;
+    }
+
     public static String replaceStorageDomain(String country, String url) {
         // EU countries swap the path segment and the "us-west-2" region token; e.g. "de" turns
         // "/configstorage/" into "/configstorageeu/". Asian countries get the asia variants, and
-        // all others keep the URL unchanged.
-        if (",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,"
-                .contains(country.toLowerCase())) {
+        // all others, including an empty code, keep the URL unchanged.
+        String group = regionGroup(country);
+        if (GROUP_EU.equals(group)) {
             return url.replace("/configstorage/", "/configstorageeu/").replace("us-west-2", "eu-west-2");
-        } else if (",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,tw,jp,kr,hk,cn,"
-                .contains(country.toLowerCase())) {
+        } else if (GROUP_ASIA.equals(group)) {
             return url.replace("/configstorage/", "/configstorageasia/").replace("us-west-2", "ap-southeast-1");
         } else {
             return url;
